Refreshing the signed-in user's profile from the stored token gives the caller no way to learn how the refresh ended. A token error and a success post EventBus events. When the pay switch is off, when the request fails, or when storing the profile throws, nothing is signalled at all. Code that starts a refresh, for example a screen waiting to show the profile or a test, cannot tell "skipped" from "failed" from "still running". The refresh should optionally report its outcome straight to the caller. Existing calls and the events they produce must stay exactly as they are.

Today `updateUserInfoByToken(boolean needCheckPhone)` is fire-and-forget. It first checks `SwitchKeyUtils.getPayStatus()` and returns quietly when the switch is off. Otherwise it calls `RequestInfoModel.getUserInfoNoLifecycle` with an anonymous `TokenErrorBackListener`. Its `tokenError` clears the login and posts `LOGIN_OUT`. Its `onSuccess` merges the bean into the held `UserInfoEntity`, saves it, posts `LOGIN_SUCCESS` and may run the phone check. Its `onFailed` only logs. The outer catch only logs too. Of the ways a call can end, two produce an EventBus event and the others are only visible in the log.

The gap matters to anyone who starts a refresh and wants to react to it. The test module calls `updateUserInfoByToken(false)`. It can observe `LOGIN_SUCCESS` or `LOGIN_OUT` through EventBus, but if the pay switch is off or the request fails, it has nothing to wait on. The same holds for any screen that shows a loading state while the profile refreshes. Listening for the broadcast events would also pick up logins triggered elsewhere, so those events are not a reliable per-call answer.

I want an optional per-call listener passed directly to the refresh. I'll declare a small public interface inside the class with four outcomes. `onSkipped` covers the pay switch being off. `onSuccess` carries the `UserInfoBean`. `onTokenError` carries code and message. `onFailed` carries an error string. Keeping token error apart from plain failure follows the code's own split: the first already clears the login and posts `LOGIN_OUT`, while `onFailed` keeps the current login. A caller needs to know which of those two situations it is in.

The alternative the code suggests is a new EventBus event for the skipped and failed cases. I reject that. It would add global broadcasts other subscribers never asked for. It would still not tie the answer to one call. It would also change what existing subscribers see, and I want the events to stay exactly as they are. A listener argument changes nothing for callers that don't pass one.

To keep callers compiling, `updateUserInfoByToken(boolean)` becomes a one-line delegation to a new `updateUserInfoByToken(boolean, OnUserInfoUpdateListener)` with `null`. The no-argument overload still calls the boolean one with `true`, so it is unaffected. `MyApplication` only calls `init`, which I leave alone. The test's `updateUserInfoByToken(false)` still resolves to the boolean overload and behaves as today. The listener parameter is never reassigned, so the anonymous class can capture it the same way it already captures `needCheckPhone`. Every notification is guarded with a null check.

The success path needs the most care. Today everything in `onSuccess` sits inside one try whose catch only prints the stack trace. I'll track two locals: a `loginPosted` flag set right after the `LOGIN_SUCCESS` post, and a `failure` string filled in the catch. The listener is then called once, after the try. If `LOGIN_SUCCESS` went out, the listener gets `onSuccess(userInfo)`, even when `checkOrBindPhone` throws afterwards. The stored entity and the broadcast already say "logged in", so reporting failure then would contradict them. If the exception comes earlier, for instance while saving, the listener gets `onFailed` with `e.toString()`. When `loginPosted` is false the catch must have run, so `failure` is never null there. Calling the listener outside the try also keeps a throwing `onSuccess` from being caught and reported again as a failure. I'll extend the comment on that catch to say this.

The other paths are simple. `tokenError` calls `onTokenError(code, message)` after it clears the login and posts `LOGIN_OUT`, so the listener sees the same state subscribers see. The callback's `onFailed(error)` forwards the error string unchanged. The pay-switch branch calls `onSkipped()` before returning, and I'll amend its comment to say only the listener hears about the skip. The outer catch forwards `e.toString()` to `onFailed`. One edge remains: `onSkipped` runs inside the outer try, so a listener that throws there would also land in that catch. Listeners should not throw, and I'll leave it at that rather than reshape the method.

Two examples. With the pay switch off, the current code logs "付费开关未打开---------------不进行刷新用户信息" and returns, and a caller learns nothing. With the listener it gets `onSkipped()` once, and still no event is posted. If the request fails with the error "timeout", the current code logs "onFailed: 请求用户信息失败：timeout" and stops. Now the listener additionally receives `onFailed("timeout")`, and the stored login is untouched in both versions.

A test should pin down several things. Exactly one callback fires for each outcome. `onSuccess` arrives only after the entity is stored and `LOGIN_SUCCESS` is posted. `onTokenError` arrives after `clearLoginInfo`. A null listener reproduces today's behaviour, with the same events and no exceptions. The existing `updateUserInfoByToken(false)` test should keep passing unchanged. A new case can pass a recording listener with the pay switch off and assert that only `onSkipped` was called.

Nothing stored or sent changes. The request, the saved entity and the EventBus payloads are identical, and the only new surface is the optional listener and its interface.

@@ -27,6 +27,23 @@
 
 public class UserModuleInitUtils {
 
+    /**
+     * Tells the caller how one updateUserInfoByToken call ended.
+     */
+    public interface OnUserInfoUpdateListener {
+        /** The pay switch is off, so no request was made. */
+        void onSkipped();
+
+        /** The profile was stored and LOGIN_SUCCESS was posted. */
+        void onSuccess(UserInfoEntity.UserInfoBean userInfo);
+
+        /** The token was rejected; the local login is already cleared and LOGIN_OUT posted. */
+        void onTokenError(int code, String message);
+
+        /** The request failed or the profile could not be stored; the current login is kept. */
+        void onFailed(String error);
+    }
+
     public static void init(Context app) {
         // The id is the package name with an "ANDROID_" prefix, so package "com.example.app" gives
         // "ANDROID_com.example.app".
@@ -55,11 +72,22 @@
     }
 
     public static void updateUserInfoByToken(boolean needCheckPhone) {
+        updateUserInfoByToken(needCheckPhone, null);
+    }
+
+    /**
+     * Same as {@link #updateUserInfoByToken(boolean)}, and also tells listener, which may be null,
+     * how the refresh ended. The events posted on EventBus are the same either way.
+     */
+    public static void updateUserInfoByToken(boolean needCheckPhone, OnUserInfoUpdateListener listener) {
         try {
             // With the pay switch off it returns before any request, so no event is posted and the
-            // stored login stays as it is.
+            // stored login stays as it is; only the listener hears that the refresh was skipped.
             if (!SwitchKeyUtils.getPayStatus()) {
                 LogUtils.d("付费开关未打开---------------不进行刷新用户信息");
+                if (listener != null) {
+                    listener.onSkipped();
+                }
                 return;
             }
             RequestInfoModel.getUserInfoNoLifecycle(new TokenErrorBackListener<UserInfoEntity.UserInfoBean>() {
@@ -74,10 +102,15 @@
                     // payload, whereas onFailed below only logs and keeps the current login.
                     UserInfoUtils.getInstance().clearLoginInfo();
                     EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
+                    if (listener != null) {
+                        listener.onTokenError(code, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(UserInfoEntity.UserInfoBean userInfo) {
+                    boolean loginPosted = false;
+                    String failure = null;
                     try {
                         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
                         // When no entity is held in memory, a new one is built carrying
@@ -92,6 +125,7 @@
                         UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoUtils.getInstance().getUserInfoEntity());
                         LogUtils.d("通过token获取用户信息成功-----");
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfo));
+                        loginPosted = true;
                         // The phone check runs only after the entity is stored and LOGIN_SUCCESS
                         // has been posted.
                         if (needCheckPhone) {
@@ -99,19 +133,35 @@
                         }
                     } catch (Exception e) {
                         // An exception here is only printed, so steps before it keep their effect
-                        // and later steps, such as the LOGIN_SUCCESS post, do not run.
+                        // and later steps, such as the LOGIN_SUCCESS post, do not run. Once
+                        // LOGIN_SUCCESS is out, the listener still hears success even if the
+                        // phone check throws; before that it hears the failure.
                         e.printStackTrace();
+                        failure = e.toString();
+                    }
+                    if (listener != null) {
+                        if (loginPosted) {
+                            listener.onSuccess(userInfo);
+                        } else {
+                            listener.onFailed(failure);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     LogUtils.d("onFailed: 请求用户信息失败：" + error);
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
 
             });
         } catch (Exception e) {
             LogUtils.e("通过本地token登录异常：" + e.toString());
+            if (listener != null) {
+                listener.onFailed(e.toString());
+            }
         }
     }
 
